Transferring contacts asks the contacts provider for the same information more than once. For every raw contact the starred flag and the aggregated contact's ID come from separate lookups of the same row, and group memberships are fetched again after the contact's data rows have already been walked. Each lookup is a provider round trip, so the waste grows with the number of contacts and slows large migrations. Each contact should be read with no repeated lookups. The copied rows, photo fallback, tags and their order, and starred handling must all stay as they are.

The work here is done once per raw contact, so anything wasteful inside it is multiplied by the length of the list. What dominates is probably not the Kotlin code but the calls through contentResolver, since each query normally crosses into the contacts provider's process, runs there and hands back a cursor. Shaving allocations would gain little next to dropping a whole query, so I look for queries whose answer is already at hand.

There are two. The first pair reads RawContacts by the same _id: one query asks only for starred, and later, when hasPhoto is false, another asks only for contact_id of the same rawId. The second case is the membership lookup, which queries Data for data1 where the mimetype is the group membership type. The loop over dataCursor has already met those rows, because it recognises that mimetype and skips them with continue. The IDs it passes over there are the ones that get fetched again further down.

For the first pair I ask for starred and contact_id together and keep both. Take raw contact 17 with starred 1 and contact_id 42, and no photo row. Today the first query yields 1 and a second yields 42. With one query the same row gives 1 from column 0 and 42 from column 1, and the fallback goes on with 42 as before. If the query returns null or finds no row, both values stay 0, so the contact is copied unstarred and the check for an ID greater than 0 skips the fallback, which is what happens now. A contact that has its own photo reads one column it does not use, which is negligible beside a round trip.

For memberships, the loop notes data1 of each such row before it continues, and the tag step walks those noted IDs. If a contact has membership rows with data1 of 5 and 9, today they are skipped once and then read back as 5 and 9 by a separate query; afterwards they are collected as 5 and 9 on the first pass. The row is still not copied as a data row, which matters because its data1 is a source group ID. I use getLong in both cases, so an unusual value such as a null is converted the same way as today.

Order needs some care, because tags is a LinkedHashSet and its insertion order decides the order of the tag rows. I keep the IDs in a plain list in cursor order. The separate membership query passes null as its sort order, so it promises no particular order today; if the data query is equally unsorted, as it probably is, nothing dependable is lost.

I leave the title lookup in Groups at one query per membership. Fetching all titles with a single selection over several IDs would cut more calls, but the rows would come back in the provider's order rather than membership order, and that could reorder the tags. Remembering titles between contacts is also possible, but it means holding group data for the whole transfer, where a rename part way through would go unnoticed. Neither is needed to get rid of the reads that are plainly repeated.

One difference in timing remains: contact_id is now read at the start of a contact's turn rather than just before the photo step. If the provider re-aggregates in that short gap, the fallback uses the earlier ID. The present code has a similar gap between reading the ID and using it, so I accept this. The saving is one query for every contact, and two for each contact without its own photo row.

A test with a fake provider should count queries: for one raw contact, a single RawContacts read before the batch and no Data query that filters on the membership mimetype. It should also pin the results: a photo-less contact still gets the aggregate's photo, a missing raw contact row skips the fallback, memberships 5 and 9 produce their tags in that order, a group titled My Contacts still gives none, and no membership row reaches the batch.

@@ -48,9 +48,17 @@
             // Stays 0 if the query returns null or finds no row, and then the contact is copied
             // unstarred.
             var starred = 0
-            resolverHolder.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("starred"), "_id = ?", arrayOf(rawId.toString()), null)?.use { cursor ->
-                if (cursor.moveToFirst()) starred = cursor.getInt(0)
-            }
+            // Read together with starred to save a query. 0 means no contact was found, and the
+            // photo fallback is then skipped.
+            var srcContactId = 0L
+            resolverHolder.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("starred", "contact_id"), "_id = ?", arrayOf(rawId.toString()), null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    starred = cursor.getInt(0)
+                    srcContactId = cursor.getLong(1)
+                }
+            }
+            // Source group IDs in cursor order, collected while the data rows are copied.
+            val groupIds = ArrayList<Long>()
             // The caller_is_syncadapter parameter marks the insert as made by a sync adapter, so
             // the provider does not flag the new raw contact as dirty.
             ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build())
@@ -69,7 +77,10 @@
                     if (mimeType == "vnd.android.cursor.item/photo") hasPhoto = true
                     // Membership rows are not copied, because their data1 holds a source group ID;
                     // they become tag rows further down.
-                    if (mimeType == "vnd.android.cursor.item/group_membership") continue
+                    if (mimeType == "vnd.android.cursor.item/group_membership") {
+                        groupIds.add(dataCursor.getLong(dataCursor.getColumnIndexOrThrow("data1")))
+                        continue
+                    }
                     val op = android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     op.withValueBackReference("raw_contact_id", backRefIndex)
                     op.withValue("mimetype", mimeType)
@@ -104,12 +115,6 @@
             // No photo row of its own: fall back to the aggregated contact's photo
             if (!hasPhoto) {
                 try {
-                    // 0 means no contact was found, and the > 0 check below then skips the
-                    // fallback.
-                    var srcContactId = 0L
-                    resolverHolder.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("contact_id"), "_id = ?", arrayOf(rawId.toString()), null)?.use { cursor ->
-                        if (cursor.moveToFirst()) srcContactId = cursor.getLong(0)
-                    }
                     if (srcContactId > 0) {
                         // For contact 42 this is the contacts/42/photo directory of the aggregated
                         // contact.
@@ -135,19 +140,15 @@
             }
             // Group memberships become tags, except for system groups
             val tags = LinkedHashSet<String>()
-            resolverHolder.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("data1"), "raw_contact_id = ? AND mimetype = ?", arrayOf(rawId.toString(), "vnd.android.cursor.item/group_membership"), null)?.use { groupCursor ->
-                while (groupCursor.moveToNext()) {
-                    // data1 of a membership row is the _id of the group row.
-                    val groupId = groupCursor.getLong(0)
-                    // One extra Groups query is made per membership row.
-                    resolverHolder.contentResolver.query(ContactsContract.Groups.CONTENT_URI, arrayOf("title"), "_id = ?", arrayOf(groupId.toString()), null)?.use { grpCursor ->
-                        if (grpCursor.moveToFirst()) {
-                            val title = grpCursor.getString(0) ?: ""
-                            // Blank titles and the listed system group titles, compared ignoring
-                            // case, are skipped.
-                            if (!title.isBlank() && !title.equals("My Contacts", ignoreCase = true) && !title.equals("Starred in Android", ignoreCase = true) && !title.equals("Starred contacts", ignoreCase = true) && !title.equals("Favourites", ignoreCase = true) && !title.equals("Мои контакты", ignoreCase = true) && !title.equals("Избранное", ignoreCase = true)) {
-                                tags.add(title)
-                            }
+            for (groupId in groupIds) {
+                // One extra Groups query is made per membership row.
+                resolverHolder.contentResolver.query(ContactsContract.Groups.CONTENT_URI, arrayOf("title"), "_id = ?", arrayOf(groupId.toString()), null)?.use { grpCursor ->
+                    if (grpCursor.moveToFirst()) {
+                        val title = grpCursor.getString(0) ?: ""
+                        // Blank titles and the listed system group titles, compared ignoring
+                        // case, are skipped.
+                        if (!title.isBlank() && !title.equals("My Contacts", ignoreCase = true) && !title.equals("Starred in Android", ignoreCase = true) && !title.equals("Starred contacts", ignoreCase = true) && !title.equals("Favourites", ignoreCase = true) && !title.equals("Мои контакты", ignoreCase = true) && !title.equals("Избранное", ignoreCase = true)) {
+                            tags.add(title)
                         }
                     }
                 }
